The network test checks only a sliver of what NNFactory produces. It reads one weight from the first input row and one from the first recurrent row at fixed row offsets. So a network whose other 8 rows, or later columns, are wrong or missing still passes, and so does one whose threshold zeroes only some of the recurrent weights. The export format of a hand-built FRNN, which these checks rely on, is never checked on its own. Every weight of both matrices should be checked, with the right row lengths, both with and without the threshold. The export should also be pinned down on a small network whose values are all known.

The factory test builds a network from three constant CPPFs: the input CPPF returns 1.0, the neural CPPF 0.5, and the bias CPPF returns the neuron's r. It reads the result back through toExportString. The keyed lines (num_inputs, num_neurons, biases, outputs) are checked in full through line(). The two weight matrices are not. The test takes rows[5] and rows[4 + 9 + 3], splits each on commas and looks at element 0 only. Row 5 is the first row after ".input_weights", and the other row is the first one after ".recurrent_weights". With 15 inputs and 9 neurons, the input matrix holds 135 weights and the recurrent matrix 81, and the test looks at two of them.

That matters because all the interesting behaviour of the factory sits in those matrices. It loops over every neuron and every sensor or neuron position, evaluates a CPPF and probably scales the sum. A mistake in the inner loop bound, a row filled only up to some index, or a threshold that misses part of a matrix would leave the first cell of the first row untouched. The thresholded case has the same gap. It asserts that the first recurrent weight became 0.0 and that the first input weight stayed 1.0. It says nothing about the other 80 recurrent weights, and nothing about whether the outputs and sizes survive the cut.

There is a second, quieter weakness. Everything the factory test reads from the weight sections rests on an assumption about the export layout: a header line, then one comma-separated row per neuron, with as many values as that matrix has columns. Nothing tests that layout against an FRNN whose weights are written out by hand. If the layout were different, the factory test could be wrong in a way that no failure reveals. The FRNN constructor takes input weights per neuron and recurrent weights per neuron, so one row per neuron with num_inputs or num_neurons entries is the natural reading. I want a test that states it.

I keep the existing fixed-offset assertions. They check where the headers land, and I must not drop any check. On top of them I add a helper, section(export, header, count). It finds the header line by exact match, takes the count rows after it and parses each row into a double array. If the header is missing, or there are fewer than count rows after it, it throws an AssertionError that includes the export text, the same way line() does. The bound is start + count >= rows.length. If the header is the last line and count is 1, start + 1 equals rows.length, so this fails correctly instead of indexing past the end. A second helper, assertFilled(rows, length, value, delta), checks that every row has exactly the given length and holds only the given value. The row number goes into the message so that a failure points at the right neuron.

Finding sections by header rather than by offset is the better tool for the new checks. The offsets depend on whatever sits in row 14 between the two matrices. The header search depends only on the header text, which the test already pins as ".input_weights" and ".recurrent_weights". I considered computing the network's outputs with evaluate and comparing them to sigmoids. That would also touch every weight. But the return type of getNN is not something this test has ever used beyond toExportString, and a wrong sum would be hard to trace back to a cell. Checking the matrices directly is more precise.

In the unthresholded case, section(plain, ".input_weights", 9) should give 9 rows of 15 values, each 1.0. That follows from the constant input CPPF and the existing "15 * 1 / 15" comment. section(plain, ".recurrent_weights", 9) should give 9 rows of 9 values, each 0.5. In the thresholded case, with threshold 0.6, every recurrent value must be 0.0. Every input value must still be 1.0, as the existing first-cell check already expects. I also assert num_inputs 15, num_neurons 9 and outputs {0, 2} on the cut network, because the threshold should change values and nothing else. I compare zero with delta 0, which is fine in JUnit 4 even for -0.0, since the delta check that follows Double.compare accepts it.

For the layout test I reuse the shape of the first test's network but give it three inputs. That way num_inputs (3) and num_neurons (2) differ and a swapped line would be caught. The input weights are {2, -3, 0.25} for neuron 0 and {-1, 0, 1} for neuron 1, the recurrent weights {0, 1} and {0.5, 0}, the biases {0.5, 0} and the outputs {1, 0}. The export must then give num_inputs 3, num_neurons 2, biases 0.5,0 and outputs 1,0. The ".input_weights" section must have exactly those two rows of three, and the ".recurrent_weights" section those two rows of two. All of these values are exact in binary, so a delta of 0 is right.

Today, an export in which the fourth input weight of neuron 7 came out as 0 would pass. With the new checks, assertFilled stops at "row 7" with expected 1.0 and actual 0.0. Likewise, a threshold that zeroed only the first recurrent row would pass today. Under the new lines it fails at row 1 of the cut recurrent section, where 0.5 is found instead of 0.0.

The file header comment says the weight rows are picked by fixed offsets. That stays true, but it is no longer the whole story, so I extend it to say that the weight sections are also read in full below their headers. No production code changes, and nothing outside this test class depends on its private helpers.

@@ -2,7 +2,8 @@
  * Checks the FRNN update rule against hand-computed sigmoids, and how NNFactory turns a DNA's
  * three CPPFs and a sensor and a neural substrate into a network. Results are read back from
  * FRNN.toExportString: line() takes the values of a keyed line, while the weight rows are picked
- * by fixed offsets that follow from 15 inputs and 9 neurons.
+ * by fixed offsets that follow from 15 inputs and 9 neurons, and section() reads each weight
+ * matrix in full from the rows below its header.
  */
 package nn;
 
@@ -44,6 +45,28 @@
         assertArrayEquals(new double[]{b2, a2}, n.evaluate(new double[]{0}), 1e-12);
     }
 
+    @Test
+    public void exportListsTheWeightsBiasesAndOutputsOfAnFrnn() {
+        // Three inputs and two neurons, so a swapped count or a transposed matrix shows.
+        FRNN n = new FRNN("n",
+                new double[][]{{2, -3, 0.25}, {-1, 0, 1}},
+                new double[][]{{0, 1}, {0.5, 0}},
+                new double[]{0.5, 0},
+                new int[]{1, 0});
+        String export = n.toExportString();
+        assertEquals(3, (int) line(export, "num_inputs=")[0]);
+        assertEquals(2, (int) line(export, "num_neurons=")[0]);
+        assertArrayEquals(new double[]{0.5, 0}, line(export, "biases="), 0);
+        assertArrayEquals(new double[]{1, 0}, line(export, "outputs="), 0);
+        // One row per neuron, with one value per input or per neuron.
+        double[][] input = section(export, ".input_weights", 2);
+        assertArrayEquals(new double[]{2, -3, 0.25}, input[0], 0);
+        assertArrayEquals(new double[]{-1, 0, 1}, input[1], 0);
+        double[][] recurrent = section(export, ".recurrent_weights", 2);
+        assertArrayEquals(new double[]{0, 1}, recurrent[0], 0);
+        assertArrayEquals(new double[]{0.5, 0}, recurrent[1], 0);
+    }
+
     /** Parses a "key=v1,v2,..." line of FRNN.toExportString. */
     private static double[] line(String export, String key) {
         for (String l : export.split("\n")) {
@@ -52,6 +75,30 @@
             }
         }
         throw new AssertionError(key + " not in " + export);
+    }
+
+    /** Parses the count comma-separated rows that follow a header line such as ".input_weights". */
+    private static double[][] section(String export, String header, int count) {
+        String[] rows = export.split("\n");
+        int start = Arrays.asList(rows).indexOf(header);
+        if (start < 0 || start + count >= rows.length) {
+            throw new AssertionError(header + " with " + count + " rows not in " + export);
+        }
+        double[][] values = new double[count][];
+        for (int i = 0; i < count; i++) {
+            values[i] = Arrays.stream(rows[start + 1 + i].split(",")).mapToDouble(Double::parseDouble).toArray();
+        }
+        return values;
+    }
+
+    /** Asserts that every row has the given length and holds only the given value. */
+    private static void assertFilled(double[][] rows, int length, double value, double delta) {
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, length, rows[i].length);
+            for (double v : rows[i]) {
+                assertEquals("row " + i, value, v, delta);
+            }
+        }
     }
 
     @Test
@@ -73,6 +120,10 @@
         assertEquals(1.0, Double.parseDouble(rows[5].split(",")[0]), 1e-12);      // 15 * 1 / 15
         assertEquals(".recurrent_weights", rows[4 + 9 + 2]);
         assertEquals(0.5, Double.parseDouble(rows[4 + 9 + 3].split(",")[0]), 1e-12); // 9 * 0.5 / 9
+        // Not only the first cell: each of the 9 neurons has a weight for every one of the 15
+        // inputs and every one of the 9 neurons, all with the constant CPPF values.
+        assertFilled(section(plain, ".input_weights", 9), 15, 1.0, 1e-12);
+        assertFilled(section(plain, ".recurrent_weights", 9), 9, 0.5, 1e-12);
         // The bias CPPF returns its first variable, so each neuron's bias is its r, and the three
         // neurons of each row share it.
         assertArrayEquals(new double[]{1, 1, 1, 2, 2, 2, 3, 3, 3}, line(plain, "biases="), 1e-12);
@@ -86,5 +137,12 @@
         assertEquals(0.0, Double.parseDouble(rows[4 + 9 + 3].split(",")[0]), 0);
         assertEquals(1.0, Double.parseDouble(rows[5].split(",")[0]), 1e-12);
         assertArrayEquals(new double[]{0.6, 0.6, 0.6, 1.8, 1.8, 1.8, 3, 3, 3}, line(cut, "biases="), 1e-12);
+        // The cut reaches every recurrent weight and spares every input weight, while the shape
+        // and the outputs of the network stay as they were.
+        assertFilled(section(cut, ".recurrent_weights", 9), 9, 0.0, 0);
+        assertFilled(section(cut, ".input_weights", 9), 15, 1.0, 1e-12);
+        assertEquals(15, (int) line(cut, "num_inputs=")[0]);
+        assertEquals(9, (int) line(cut, "num_neurons=")[0]);
+        assertArrayEquals(new double[]{0, 2}, line(cut, "outputs="), 0);
     }
 }
